The customer history screen decides on its own what a tap on a transaction row does. It always flips the row's selection, and the hosting screen is never told that this happened. A screen that acts on a chosen trade has to guess what was picked. A screen that only wants to browse a customer's history cannot make a row tap open the transaction, so users must aim for the small detail or arrow control. The host should be able to hear about each selection change and to switch selection off, so that a row tap opens the detail.

Today `createItemListener` hands the adapter an anonymous `TrancationActionListener` with three fixed behaviours. `onItemClick` records the position with `adapter.setSelectedPosition`, flips the item's own flag with `item.setSelected(!item.isSelected())` and calls `notifyDataSetChanged`. `onDetailClick` and `onArrowClick` both set the transaction result to "1" and call the inherited `openDetail`. The page has no switch for any of this, and it keeps no reference through which it could tell anyone what changed. The selected state stays inside the adapter's items.

This matters for the screens that embed the page. The customer main activity inflates it and passes in the customer info. The coupon info activity keeps a `historyPage` field, which suggests it probably works with a trade the user picks. Neither screen can react when a row is picked without reaching into the adapter. A screen that only wants a read-only history has a different problem: tapping the whole row does nothing useful apart from toggling a highlight.

I want two host-facing controls, both about what a row tap means. The first is a small nested callback interface, `OnTradeSelectionListener`. Its single method receives the position, the item and the new selected state, and it is registered through `setOnTradeSelectionListener`. The second is a `selectionEnabled` flag with `setSelectionEnabled` and `isSelectionEnabled`. When the flag is false, a row tap is handled the same way as a tap on the detail control. The flag defaults to true and the listener defaults to null, so a host that calls neither setter gets exactly today's behaviour.

I considered another option: making the host subclass the page and override `createItemListener`. That works technically, because the method is protected. But it forces every host to copy the adapter bookkeeping and the `setTxnRslt("1")` step, and that is how divergence creeps in. A listener plus a boolean keeps that logic in this class. I also considered reading the selection back from the adapter on demand. That depends on adapter methods this page does not call today, so I prefer to report the state at the moment it changes.

The detail and arrow handlers already duplicate two lines. Now a third path, a row tap with selection off, needs the same behaviour. So I move those lines into a private `openTransaction(TrancationAdapter.TrancationItem item)` on the page. It sets the result to "1" and then calls `openDetail(item.getTxn())`. The anonymous listener calls it from all three places. `openDetail` is already reachable from code in this subclass, because the inner class calls it today, so calling it from a method of the page itself is equally valid. The comment that explained the "1" moves with the lines onto the helper and now names all three callers.

Inside `onItemClick` the order matters. The flag check comes first and returns early, so a disabled page never touches `setSelectedPosition` or the item flag. When selection is on, the existing three calls stay as they are and in the same order. Only after `notifyDataSetChanged` is the listener called, with `item.isSelected()` read after the flip. That way the value the host receives always matches what the row now shows, and a host that queries the adapter from inside the callback sees the updated position.

Two examples. First, selection is on, a listener is registered, and the user taps an unselected row at position 3. Today the adapter's selected position becomes 3, the item flag goes from false to true, the list refreshes, and nobody is told. With the new code the same three things happen, and then the listener receives 3, the item and true. Second, the host has called `setSelectionEnabled(false)` and the user taps the row at position 0. Today that would still toggle the flag. With the new code the flag and the adapter's position are left alone, the transaction's result is set to "1", and its detail opens, exactly as a tap on the arrow does.

There are edge cases. Turning selection off does not clear flags that were set before. The page has no way to walk the adapter's items here, so I will note that the host should call the setter before the list is shown if it wants a clean list. With no listener registered, the null check simply skips the callback. Turning selection off with a listener still registered means the listener never fires, which is consistent, because no selection changes. The request building path, the customer mobile handling and `setCustomerInfo` are not touched. Both existing callers keep compiling and behave as before.

The header comment currently says item clicks toggle selection. That is now only the default, so I extend it to mention the listener and the opt-out through `setSelectionEnabled(false)`. The detail/arrow sentence stays accurate. The comment inside `onItemClick` gains a clause saying the new state is reported after the refresh.

A test should pin down several things. With the defaults, a tap flips the flag and sets the adapter position exactly as before. A registered listener receives the post-flip state, so two taps on the same row report true and then false. With selection disabled, a row tap leaves the flag and the adapter position unchanged, sets the transaction result to "1" and opens the detail. Detail and arrow taps behave identically whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Transaction history page for one customer, reusing FyDayTradesPage and changing only item clicks
- * and the query request. Item clicks toggle selection, while detail and arrow clicks mark the
+ * and the query request. By default item clicks toggle selection and report the new state to an
+ * optional OnTradeSelectionListener; after setSelectionEnabled(false) an item click opens the
+ * transaction detail instead, exactly like a detail click. Detail and arrow clicks mark the
  * transaction result "1" and open its detail. Requests carry the logged-in member's merchant and
  * user codes, empty dates, and the customer's mobile number once setCustomerInfo has supplied one.
  * setCustomerInfo must therefore be called before the request is built.
@@ -20,7 +22,24 @@
 
 public class CustomerTradesHistoryPage extends FyDayTradesPage {
 	
+	/**
+	 * Told when an item click flips a row's selection flag.
+	 */
+	public interface OnTradeSelectionListener {
+		/**
+		 * @param position the adapter position of the clicked row
+		 * @param item the clicked row, whose flag already holds the new state
+		 * @param selected the row's selection flag after the click
+		 */
+		void onTradeSelectionChanged(int position, TrancationAdapter.TrancationItem item, boolean selected);
+	}
+	
 	private CustomerInfoResponseEntity customerInfo;
+	
+	// When false, item clicks open the transaction detail instead of toggling selection.
+	private boolean selectionEnabled = true;
+	
+	private OnTradeSelectionListener selectionListener;
 
 	public CustomerTradesHistoryPage(Context context) {
 		super(context);
@@ -35,25 +54,29 @@
 			
 			@Override
 			public void onItemClick(int position, TrancationAdapter.TrancationItem item) {
+				// With selection turned off the row behaves like its detail button.
+				if(!selectionEnabled) {
+					openTransaction(item);
+					return;
+				}
 				// Records the adapter's selected position and flips the item's own flag, then
-				// refreshes the list.
+				// refreshes the list and reports the new state to the selection listener.
 				adapter.setSelectedPosition(position);
 				item.setSelected(!item.isSelected());
 				adapter.notifyDataSetChanged();
+				if(selectionListener != null) {
+					selectionListener.onTradeSelectionChanged(position, item, item.isSelected());
+				}
 			}
 			
 			@Override
 			public void onDetailClick(int position, final TrancationAdapter.TrancationItem item) {
-				// Detail and arrow clicks both set result "1" on the transaction before opening
-				// it.
-				item.getTxn().setTxnRslt("1");
-				openDetail(item.getTxn());
+				openTransaction(item);
 			}
 
 			@Override
 			public void onArrowClick(int position, final TrancationAdapter.TrancationItem item) {
-				item.getTxn().setTxnRslt("1");
-				openDetail(item.getTxn());
+				openTransaction(item);
 			}
 			
 		};
@@ -92,4 +115,27 @@
 		this.customerInfo = customerInfo;
 	}
 
+	// Detail and arrow clicks, and item clicks while selection is off, set result "1" on the
+	// transaction before opening it.
+	private void openTransaction(TrancationAdapter.TrancationItem item) {
+		item.getTxn().setTxnRslt("1");
+		openDetail(item.getTxn());
+	}
+
+	/**
+	 * Chooses what an item click does: toggle selection (true, the default) or open the detail
+	 * (false). Flags set before selection is turned off are left as they are.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public void setOnTradeSelectionListener(OnTradeSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
 }
